Building the per-UID statistics proxy is all or nothing today. If a device's platform build lacks just one of the wifi time, TCP byte, audio or video methods, construction throws and every other figure for every app is lost with it. We want the proxy to be usable on such devices: a missing time or byte counter should read as zero, and callers need a way to ask whether a given counter really exists, so zero is not mistaken for a measurement. Devices that have all the methods must report what they do now.

The constructor looks up a row of hidden methods by name and parameter types, and the header comment states the consequence: a missing method registered directly here makes the constructor throw. That is a harsh rule for a class whose subject is a hidden API. Nothing obliges a platform build to carry each of these methods with exactly this signature, and one absent lookup costs the caller the entire object.

The figures involved are not equally vital. The wifi running, lock, scan and multicast times, the two TCP byte counts and the audio and video times are independent long values. Each getter makes one call and returns one number, and none of them needs another to make sense. Losing the video time is no reason to lose the TCP counts, yet that is what happens at present.

Take a device where `getVideoTurnedOnTime(long, int)` does not exist. Under the present lines `registerVideoTimerMethod` lets `NoSuchMethodException` out, the constructor passes it on, and there is no proxy to ask anything. With the new lines the lookup failure is recorded, construction goes on, `getVideoTurnedOnTime` returns 0, and a received TCP count of 4096 still comes back as 4096.

On a device where every method is found, nothing is recorded as missing. Each getter then takes the same `callLong` branch with the same name and the same arguments, so a video time of 1500000 is returned as 1500000 both before and after. The guard only decides whether the call is made and does not touch its result.

Zero is the right value for a missing counter because these are amounts, and the battery statistics provider reads them straight into its wifi, TCP, audio and video figures. A negative marker like the -1 that `getUid` uses would slip into those figures as a nonsense duration unless every caller learned to check it. Zero does hide the gap, though, and that is why an availability query belongs in the same change. `isAvailable` answers for one counter at a time, and callers that do not care can ignore it.

I key the query on a small enum, `OptionalStat`, and not on method names. The reflective names are an internal matter, and the scan time shows why: on older releases the method behind it is `getScanWifiLockTime`, while the getter is `getWifiScanTime`. A caller should be able to ask about the scan time without knowing which of the two was looked up. An enum also means a misspelt question fails to compile, where a misspelt string would quietly get a wrong answer.

The tempting shortcut is to wrap the whole constructor body in one catch. That would stop at the first failure and leave every later method unregistered, which is worse than throwing because the object would look healthy. Each lookup therefore needs its own catch, and `registerOptionalMethod` holds it once. The scan time cannot use that helper for both of its branches, since the older one goes through `registerNamedMethod` with a separate cache key, so I put a single catch around the version check and let both branches share it.

I also considered catching around the hook calls in the constructor, so that a subclass's own lookups would be forgiven too. I decide against it. A comment in the audio hook says `MarshmallowUidProxy` replaces both that hook and the matching getter, so its getter would not consult the record kept here and might go on to call something never registered. Putting the tolerance inside the base hook bodies keeps it exactly where the guarded getter is also in force. An overriding hook that throws still fails construction, as it does now.

It follows that `isAvailable` only knows about lookups made by this class. `KitKatUidProxy` overrides the TCP hooks and getters, so unless it records something itself, the TCP counters count as available there. That seems the sensible default, because a subclass that swaps in its own source has presumably found one. I leave the method overridable and say in its comment what it covers.

Initialisation order deserves care, because the hooks run during construction. The set of missing counters is an instance field of this class, so it is initialised right after the call to the `ProxyBase` constructor returns and before the first lookup in the body. The warning about subclass state concerns fields declared further down the hierarchy and stays true. I keep the record per instance and leave the static method cache alone, since a failed lookup is simply tried again the next time a proxy is built.

The hooks keep their `throws NoSuchMethodException` clauses even though the base bodies no longer let that exception out. Overrides such as the ones for the TCP counts declare it, and narrowing the base signature would stop them compiling. `getUid` stays mandatory: without a UID there is nothing to attribute the other figures to. The header comment has to change as well, because its closing sentence would otherwise be false for the counters.

A test should pin down three things. With one counter's method absent, the constructor succeeds, that getter returns 0 and `isAvailable` is false for it alone. With everything present, every counter is available and each getter passes through the value it is given. With `getUid` absent, construction still throws. The scan time merits its own case on both sides of the version check, because it has two different lookups behind one answer. The one visible difference for existing callers is that a proxy now comes back where an exception used to, so whoever handles that exception probably sees it less often.

@@ -2,7 +2,8 @@
  * Reads per-UID statistics from a hidden Uid object by reflection, covering wifi, TCP, wakelock,
  * process, sensor, package, audio and video data. The constructor registers the needed methods
  * into one static cache. Protected register hooks let subclasses change or drop signatures, and
- * each getter must use the same name and argument count to hit its entry. A missing method
+ * each getter must use the same name and argument count to hit its entry. A missing time or byte
+ * counter registered directly here is recorded and reads as zero. Any other missing method
  * registered directly here makes the constructor throw.
  */
 package com.garvimex.diagnostic.data.proxy.uid;
@@ -13,8 +14,10 @@
 import com.garvimex.diagnostic.data.proxy.ProxyBase;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as a proxy interface for JellyBean and JellyBeanMR devices accessing the hidden BatteryStats
@@ -27,22 +30,43 @@
      */
     private static HashMap<String, Method> methodCache = new HashMap<>();
 
+    /**
+     * Counters that a platform build may lack without making the rest of the proxy useless.
+     */
+    public enum OptionalStat {
+        WIFI_RUNNING_TIME,
+        FULL_WIFI_LOCK_TIME,
+        WIFI_SCAN_TIME,
+        WIFI_MULTICAST_TIME,
+        TCP_BYTES_RECEIVED,
+        TCP_BYTES_SENT,
+        AUDIO_TURNED_ON_TIME,
+        VIDEO_TURNED_ON_TIME
+    }
+
+    /** Counters whose method was not found while this instance was constructed. */
+    private final Set<OptionalStat> missingStats = EnumSet.noneOf(OptionalStat.class);
+
     protected UidProxy(Context applicationContext) throws ClassNotFoundException, NoSuchMethodException {
 
         super(applicationContext, "com.android.internal.os.BatteryStatsImpl$Uid", methodCache);
 
         registerMethod("getUid");
-        registerMethod("getWifiRunningTime", long.class, int.class);
-        registerMethod("getFullWifiLockTime", long.class, int.class);
+        registerOptionalMethod(OptionalStat.WIFI_RUNNING_TIME, "getWifiRunningTime", long.class, int.class);
+        registerOptionalMethod(OptionalStat.FULL_WIFI_LOCK_TIME, "getFullWifiLockTime", long.class, int.class);
         Class<?>[] scanTimeParamTypes = {long.class, int.class};
         // Older releases name the scan method getScanWifiLockTime. Caching it under
         // getWifiScanTime2 lets getWifiScanTime call whichever method exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            registerMethod("getWifiScanTime", scanTimeParamTypes);
-        } else {
-            registerNamedMethod(cacheKeyForClasses("getWifiScanTime", scanTimeParamTypes), "getScanWifiLockTime", scanTimeParamTypes);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                registerMethod("getWifiScanTime", scanTimeParamTypes);
+            } else {
+                registerNamedMethod(cacheKeyForClasses("getWifiScanTime", scanTimeParamTypes), "getScanWifiLockTime", scanTimeParamTypes);
+            }
+        } catch (NoSuchMethodException e) {
+            missingStats.add(OptionalStat.WIFI_SCAN_TIME);
         }
-        registerMethod("getWifiMulticastTime", long.class, int.class);
+        registerOptionalMethod(OptionalStat.WIFI_MULTICAST_TIME, "getWifiMulticastTime", long.class, int.class);
         // These hooks are virtual and run during super construction, before any subclass field
         // initializers, so overrides must not rely on subclass state.
         registerTcpReceivedMethod();
@@ -60,36 +84,53 @@
         return callInt(-1, "getUid", thatInstance);
     }
 
+    /**
+     * Tells whether a counter can be read on this device. The getter of an unavailable counter
+     * returns 0. Only lookups made by this class are covered, so a subclass that replaces a
+     * register hook and its getter should override this if its own lookup can fail.
+     */
+    public boolean isAvailable(OptionalStat stat) {
+        return !missingStats.contains(stat);
+    }
+
+    private void registerOptionalMethod(OptionalStat stat, String methodName, Class<?>... paramTypes) {
+        try {
+            registerMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            missingStats.add(stat);
+        }
+    }
+
     public long getWifiRunningTime(Object thatInstance, Long myTime, Integer whichType) {
-        return callLong("getWifiRunningTime", thatInstance, myTime, whichType);
+        return isAvailable(OptionalStat.WIFI_RUNNING_TIME) ? callLong("getWifiRunningTime", thatInstance, myTime, whichType) : 0;
     }
 
     public long getFullWifiLockTime(Object thatInstance, Long myTime, Integer whichType) {
-        return callLong("getFullWifiLockTime", thatInstance, myTime, whichType);
+        return isAvailable(OptionalStat.FULL_WIFI_LOCK_TIME) ? callLong("getFullWifiLockTime", thatInstance, myTime, whichType) : 0;
     }
 
     public long getWifiScanTime(Object thatInstance, Long myTime, Integer whichType) {
-        return callLong("getWifiScanTime", thatInstance, myTime, whichType);
+        return isAvailable(OptionalStat.WIFI_SCAN_TIME) ? callLong("getWifiScanTime", thatInstance, myTime, whichType) : 0;
     }
 
     public long getWifiMulticastTime(Object thatInstance, Long myTime, Integer whichType) {
-        return  callLong("getWifiMulticastTime", thatInstance, myTime, whichType);
+        return isAvailable(OptionalStat.WIFI_MULTICAST_TIME) ? callLong("getWifiMulticastTime", thatInstance, myTime, whichType) : 0;
     }
 
     protected void registerTcpReceivedMethod() throws NoSuchMethodException {
-        registerMethod("getTcpBytesReceived", int.class);
+        registerOptionalMethod(OptionalStat.TCP_BYTES_RECEIVED, "getTcpBytesReceived", int.class);
     }
 
     public long getTcpBytesReceived(Object thatInstance, Integer which) {
-        return callLong("getTcpBytesReceived", thatInstance, which);
+        return isAvailable(OptionalStat.TCP_BYTES_RECEIVED) ? callLong("getTcpBytesReceived", thatInstance, which) : 0;
     }
 
     protected void registerTcpSentMethod() throws NoSuchMethodException {
-        registerMethod("getTcpBytesSent", int.class);
+        registerOptionalMethod(OptionalStat.TCP_BYTES_SENT, "getTcpBytesSent", int.class);
     }
 
     public long getTcpBytesSent(Object thatInstance, Integer which) {
-        return callLong("getTcpBytesSent", thatInstance, which);
+        return isAvailable(OptionalStat.TCP_BYTES_SENT) ? callLong("getTcpBytesSent", thatInstance, which) : 0;
     }
 
     public Map<String, ? extends Object> getWakelockStats(Object thatInstance) {
@@ -122,18 +163,18 @@
     protected void registerAudioTimerMethod() throws NoSuchMethodException {
         // MarshmallowUidProxy overrides this to register a timer getter instead, and also
         // overrides the matching getter.
-        registerMethod("getAudioTurnedOnTime", long.class, int.class);
+        registerOptionalMethod(OptionalStat.AUDIO_TURNED_ON_TIME, "getAudioTurnedOnTime", long.class, int.class);
     }
 
     public long getAudioTurnedOnTime(Object thatInstance, Long myTime, Integer whichType) {
-        return callLong("getAudioTurnedOnTime", thatInstance, myTime, whichType);
+        return isAvailable(OptionalStat.AUDIO_TURNED_ON_TIME) ? callLong("getAudioTurnedOnTime", thatInstance, myTime, whichType) : 0;
     }
 
     protected void registerVideoTimerMethod() throws NoSuchMethodException {
-        registerMethod("getVideoTurnedOnTime", long.class, int.class);
+        registerOptionalMethod(OptionalStat.VIDEO_TURNED_ON_TIME, "getVideoTurnedOnTime", long.class, int.class);
     }
 
     public long getVideoTurnedOnTime(Object thatInstance, Long myTime, Integer whichType) {
-        return callLong("getVideoTurnedOnTime", thatInstance, myTime, whichType);
+        return isAvailable(OptionalStat.VIDEO_TURNED_ON_TIME) ? callLong("getVideoTurnedOnTime", thatInstance, myTime, whichType) : 0;
     }
 }
